The homework detail screen closes itself whenever the homework list refreshes. The list wipes the homework table on every refresh, so the row this screen points at vanishes. The screen then finishes, even when the same homework is written back a moment later.

The screen should stay open and keep showing the homework it already displayed. It should pick up the re-written entry once the list stores it again, and keep following it across later refreshes and a restored activity. It should still close if it never managed to show anything.

Today the screen takes a single row URI from the intent extra keyed by the string form of HomeworkProvider.CONTENT_URI. It runs one CursorLoader on exactly that URI with no selection. In onLoadFinished it finishes the activity as soon as the cursor is null or empty. The comment next to that check already names the cause: the list wipes the table on every refresh. A refresh therefore always kills the loaded row, the loader re-queries through its content observer, the cursor comes back empty, and the user is thrown out of the screen. The homework they were reading is probably written back seconds later with a new row id.

What I want is for the screen to remember what it showed and follow that homework when it reappears. The row id cannot serve as identity, because a wipe and reinsert gives it a new id. So I will keep the two values that identify an entry to a reader, the stored time and the class name, in fields I call shownTime and shownClassName. They are filled on every successful load.

When a load comes back empty and something has been shown before, I will not finish. I will restart the same loader, under LoaderIdentifier.HOMEWORK_ID, with an args bundle that asks for a lookup. In that mode onCreateLoader queries the whole table at HomeworkProvider.CONTENT_URI. It selects rows whose time and class_name equal the remembered ones, ordered by BaseColumns._ID descending so the newest matching row wins. The projection also asks for BaseColumns._ID, which lets me rebuild the single-row URI with ContentUris.withAppendedId. That assumes the table's key column is the usual _id. The single-row URIs the list hands over probably follow that convention, but it still has to be checked against the provider.

I considered restarting the plain single-row loader once the lookup finds the new id. That costs an extra query and breaks again on the next refresh. Staying on the table-wide lookup loader is simpler. Its cursor observes the whole table, so every later refresh produces a new result and the screen keeps tracking the homework without more restarts.

The screen needs to know which kind of loader delivered a result. Compared with a boolean field, a field would go stale after a configuration change, where the loader survives but the activity fields reset. So I check whether the CursorLoader's URI equals HomeworkProvider.CONTENT_URI. If it does, the result came from the lookup, and on success uri_ is re-pointed at the found row.

There are edge cases. If the very first load is empty, nothing was ever shown, shownTime is still null, and the screen finishes exactly as today. An empty result while already in lookup mode simply returns. The text views keep their copied values, which is what the user wants in the gap between the wipe and the reinsert. A class name that is null cannot be bound as a selection argument, so in that case the selection uses class_name IS NULL and passes only the time.

The trade-off is that a homework that is really deleted for good leaves the screen showing its last values instead of closing. The list only removes rows as part of a refresh, so I accept that.

State matters too. Today uri_ is always re-read from the intent, so after the activity is recreated from scratch it would point at a row that no longer exists. I will save uri_, shownTime and shownClassName in onSaveInstanceState and prefer them in onCreate when present. A restored screen then queries the current row, and if that is gone too it can still start the lookup because the identifying values came back.

Take an example. The screen is opened for row 12, whose time is 1400000000000 and whose class name is "Class 3". With the present lines, a refresh deletes row 12 and the empty cursor ends the activity. With the new lines, the empty cursor starts the lookup. A first lookup result taken mid-refresh may be empty and is ignored, so the screen still shows the old text. Once the list has inserted the homework again as row 27, the lookup returns that row. uri_ becomes row 27 appended to CONTENT_URI and the views are refilled with the same values. A second example is a screen opened for a row that is already gone. shownTime is null, so it finishes as before.

Besides the loader code, the file's header comment says the screen closes when the row is gone, and that is now only true before anything was shown. I will reword it. The comment on onLoaderReset stays true, because the views still hold copies and no cursor is kept. The new imports are ContentUris and BaseColumns.

A test should pin down three things. With the detail screen open, a list refresh leaves the activity running and showing the same content. After the refresh it should also follow the next refresh. And an intent pointing at a missing row still finishes immediately.

@@ -2,18 +2,21 @@
  * Shows one homework entry read from the local homework table. The row's URI comes from an intent
  * extra whose key is the string form of HomeworkProvider.CONTENT_URI. A CursorLoader queries that
  * single row, and onLoadFinished fills the text views and hands the stored image list to
- * Utils.showImagePager with the pager and its indicator. When the row is no longer there, the
- * screen closes.
+ * Utils.showImagePager with the pager and its indicator. When the row is no longer there before
+ * anything was shown, the screen closes; after that it keeps the shown values and looks the same
+ * homework up again by its time and class name once the list has written it back.
  */
 package com.vellario.dreamtree.app.activity.manage;
 
 import android.app.LoaderManager;
+import android.content.ContentUris;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -30,7 +33,16 @@
  * One homework from the local table, with its images in a pager.
  */
 public class HomeworkDetailActivity extends StatisticsActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String STATE_URI = "uri";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_CLASS_NAME = "class_name";
+    private static final String ARG_LOOKUP = "lookup";
+
     Uri uri_;
+    // Identifying values of the last row shown, used to find the same homework again after the
+    // list has refreshed the table.
+    Long shownTime;
+    String shownClassName;
     TextView content;
     TextView className;
     TextView time;
@@ -52,6 +64,14 @@
         // The value of this extra is the URI of one homework row, which the loader queries
         // directly.
         uri_ = Uri.parse(intent.getStringExtra(HomeworkProvider.CONTENT_URI.toString()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URI)) {
+            // The homework may have been found again under another row since the intent was sent.
+            uri_ = Uri.parse(savedInstanceState.getString(STATE_URI));
+            if (savedInstanceState.containsKey(STATE_TIME)) {
+                shownTime = savedInstanceState.getLong(STATE_TIME);
+                shownClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+            }
+        }
 
         content = (TextView) findViewById(R.id.activity_homework_detail_content);
         className = (TextView) findViewById(R.id.activity_homework_detail_class_name);
@@ -63,6 +83,17 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        if (args != null && args.getBoolean(ARG_LOOKUP)) {
+            // Look for the same homework among the rows the list has written since; the newest
+            // match wins if there are several.
+            String[] lookupProjection = new String[]{BaseColumns._ID, "content", "images", "time", "class_name"};
+            String selection = shownClassName == null ? "time = ? AND class_name IS NULL" : "time = ? AND class_name = ?";
+            String[] selectionArgs = shownClassName == null
+                    ? new String[]{String.valueOf(shownTime)}
+                    : new String[]{String.valueOf(shownTime), shownClassName};
+            return new CursorLoader(this, HomeworkProvider.CONTENT_URI, lookupProjection, selection,
+                    selectionArgs, BaseColumns._ID + " DESC");
+        }
         String[] projection = new String[]{"content", "images", "time", "class_name"};
         // uri_ already points at one row, so no selection or sort order is needed.
         return new CursorLoader(this, uri_, projection, null, null, null);
@@ -70,17 +101,43 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
+        boolean lookup = HomeworkProvider.CONTENT_URI.equals(((CursorLoader) loader).getUri());
         // The list wipes the table on every refresh, so the row may be gone.
         if (c == null || !c.moveToFirst()) {
-            finish();
+            if (shownTime == null) {
+                // Nothing has been shown yet, so there is no homework to wait for.
+                finish();
+            } else if (!lookup) {
+                // Keep the last values on screen and follow the same homework once the list
+                // writes it again.
+                Bundle args = new Bundle();
+                args.putBoolean(ARG_LOOKUP, true);
+                getLoaderManager().restartLoader(LoaderIdentifier.HOMEWORK_ID, args, this);
+            }
             return;
         }
+        if (lookup) {
+            uri_ = ContentUris.withAppendedId(HomeworkProvider.CONTENT_URI,
+                    c.getLong(c.getColumnIndex(BaseColumns._ID)));
+        }
+        shownTime = c.getLong(c.getColumnIndex("time"));
+        shownClassName = c.getString(c.getColumnIndex("class_name"));
         content.setText(c.getString(c.getColumnIndex("content")));
-        className.setText(c.getString(c.getColumnIndex("class_name")));
-        time.setText(Utils.getRelativeDateTimeString(this, c.getLong(c.getColumnIndex("time"))));
+        className.setText(shownClassName);
+        time.setText(Utils.getRelativeDateTimeString(this, shownTime));
         // The images column holds a string that Homework.images turns into the list the pager
         // shows.
         Utils.showImagePager(this, pager, indicator, Homework.images(c.getString(c.getColumnIndex("images"))));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URI, uri_.toString());
+        if (shownTime != null) {
+            outState.putLong(STATE_TIME, shownTime);
+            outState.putString(STATE_CLASS_NAME, shownClassName);
+        }
     }
 
     /**
